The launch harness follows only the first hand-off. It builds the splash screen and waits for the activity it opens. It then builds and prints that one and stops, so any further screen opened automatically (for example a check screen that forwards on to the main one) is never seen. The output also hides what is passed along and whether a screen closes itself. A dialog left showing by an earlier screen would be printed again under the next one. The harness should instead follow the whole chain of automatic launches, with a sensible cap. For each hand-off it should show the extras passed and whether the previous screen finished. It should print a dialog only under the screen that opened it, and say plainly where the chain ends.

Today `start` builds SplashActivity from a launcher intent and shows it. It then runs fifty passes of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`, asking `shadowOf(screen).getNextStartedActivity()` each time. On the first started intent it prints "-> opens" with the short class name, builds that activity from the same intent, shows it and breaks. The wait is written inline for exactly one screen, and the `break` is what stops the run after two screens. If the second screen posts its own delayed start, or starts something straight from `onCreate`, nothing ever looks at it. If the splash starts nothing, the loop just runs out and the output says nothing about it.

The natural shape is a chain. I will lift the polling into a helper, `awaitNext(Activity)`, that does the same fifty passes of sleep-plus-idle and returns the first started intent or null. `start` then loops over screens: wait, and if nothing came, print "-> stays on" with the current screen's simple name and return. Otherwise print the hand-off, build the next screen from the started intent and show it. I prefer this to nesting a second copy of the polling loop. A copy would only move the limit from two screens to three, while a helper makes each screen get the same roughly five-second budget as the splash does now.

A chain needs a bound. Two screens that open each other, or a screen that restarts itself, would otherwise loop for as long as the test runner allows. I will add a `MAX_SCREENS` constant of 6 and count shown screens from 1, since the splash is already shown before the loop. Each pass through the loop shows at most one more screen, so no more than six are ever shown. If the loop runs out without a screen that stays put, it prints "-> stops following after 6 screens". Someone reading the output then knows the chain was cut, not finished. The pass count of fifty gets its own constant, `PASSES`, so the helper and its comment agree.

Each hand-off should say more than just the target's name. A splash usually calls `finish()` as it hands off, and whether it does so decides what the back stack looks like. `screen.isFinishing()` at the moment the start is seen tells me that. So the "-> opens" line gets a suffix, " and closes " plus the finishing screen's simple name, when it applies. The existing prefix and class name stay as they are. The extras travel with the intent, and the code already builds the next screen from that intent so it gets them as on a device. Printing them makes the hand-off readable. `printExtras` reads `getExtras()` and, when there is a bundle, prints one indented "with key = value" line per key. Keys go through a `TreeSet` because a bundle's `keySet()` order is not fixed, and sorted output is comparable from run to run. That needs imports for `Bundle` and `java.util.TreeSet`.

Following more screens makes an old weakness in `show` worse. It asks `ShadowDialog.getLatestDialog()` and prints it whenever it is still showing. Robolectric does not destroy the splash when the next activity is built, so a dialog the splash left up stays showing. It would then be printed under every later screen as if that screen owned it. I will add `belongsTo(Dialog, Activity)`, which walks the dialog's context down through `ContextWrapper.getBaseContext()` and reports whether it reaches the given activity. Activity is itself a `ContextWrapper`, so the walk stops correctly at the activity or runs out at the base context. A dialog built on the activity usually sits one `ContextThemeWrapper` above it, so it is found in a step or two. This needs `Context` and `ContextWrapper` imported. The comment above the check has to say the dialog must also come from this activity.

I considered a simpler fix for dialogs: remember the last printed dialog and skip it when it comes up again. That would still misattribute a dialog that an earlier screen opened but that had not yet been printed. It would also put static state into a helper that is otherwise stateless. Checking the context chain answers the real question, which is whether this dialog belongs to the screen being printed.

Consider two examples. First, the splash waits 2 s, starts a main screen with one extra and finishes. Under the present lines the output is "== SplashActivity", its text, "-> opens" with the main screen's short name, "== " with the main screen's name, and its text, and the run ends. The main screen then gets no wait at all. Under the new lines the "-> opens" line ends with "and closes SplashActivity". The extra appears as a "with" line, and the main screen gets its own wait. If it starts nothing, the output ends with "-> stays on" and its simple name. Second, two screens keep opening each other. That chain shows six screens in total and then prints the stop line, where today it shows two and ends silently.

Some edge cases. The started intent is assumed to carry a component, as the present code already assumes, since it calls `getComponent()` on it. An implicit intent would fail here just as it does now. A bundle value that is null prints as "null", which is honest. A screen that is finishing but starts nothing still gets the "stays on" line, which matches what the test really sees. A dialog whose context chain never reaches the activity, for instance one built on an unrelated context, is no longer printed for that screen. That is the intended narrowing.

The file header and the class javadoc both describe one hop: "polls for the next activity it starts, builds that one too", and "then after its 2 s the screen it opens". Both need rewording to describe following the chain up to the cap. The old inline comment about fifty passes moves with the polling into the helper's javadoc. The comment on building from the started intent stays beside the build. The `print` walk itself does not change. What a run should pin down is the shape of the output: one "== " block per screen reached, one "-> opens" line between consecutive blocks with any extras under it, a dialog block only beneath the screen that owns it, and exactly one closing line, either "-> stays on" or the stop line.

@@ -1,14 +1,18 @@
 /*
- * Drives the launcher activity under Robolectric, then polls for the next activity it starts,
- * builds that one too, and prints each screen's visible text, marking fields and clickable labels.
- * show prints an activity's window and then the latest dialog if it is still showing; print walks
- * the view tree depth first.
+ * Drives the launcher activity under Robolectric, then keeps polling for the next activity each
+ * screen starts and builds it too, up to a fixed number of screens, and prints each screen's visible
+ * text, marking fields and clickable labels, along with the extras every hand-off passes on.
+ * show prints an activity's window and then the latest dialog if it is still showing and belongs to
+ * that activity; print walks the view tree depth first.
  */
 package com.bit.mine;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,47 +27,101 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does (MyApplication, the launcher SplashActivity, then after its
- * 2 s the screen it opens) and prints what each screen shows. Run: mvn -q test -Dtest=Launch
+ * 2 s the screen it opens, and so on along every screen opened without a tap) and prints what each
+ * screen shows. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Most screens shown in one run, so screens that keep opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 6;
+
+    /** Passes of 100 ms each that a screen is given to start the next one. */
+    private static final int PASSES = 50;
 
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         show(screen);
-        // Fifty passes of 100 ms real sleep plus draining the main looper let the activity's
-        // delayed post fire; if nothing starts, the loop ends quietly after about five seconds.
-        for (int waited = 0; waited < 50; waited++) {
+        // Each screen shown gets its own wait for the next one it starts; the chain ends when a
+        // screen starts nothing or once MAX_SCREENS screens have been shown.
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = awaitNext(screen);
+            if (next == null) {
+                System.out.println("-> stays on " + screen.getClass().getSimpleName());
+                return;
+            }
+            // A screen that finishes itself while handing off, as a splash does, is marked so the
+            // back stack can be read from the output.
+            System.out.println("-> opens " + next.getComponent().getShortClassName()
+                    + (screen.isFinishing() ? " and closes " + screen.getClass().getSimpleName() : ""));
+            printExtras(next);
+            // The next screen is built from the started intent itself, so it receives the same
+            // extras it would on a device.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            show(screen);
+        }
+        System.out.println("-> stops following after " + MAX_SCREENS + " screens");
+    }
+
+    /**
+     * Gives the screen PASSES passes of 100 ms real sleep plus draining the main looper, so its
+     * delayed post can fire, and returns the first activity it starts, or null after about five
+     * seconds.
+     */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        for (int waited = 0; waited < PASSES; waited++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                System.out.println("-> opens " + next.getComponent().getShortClassName());
-                // The next screen is built from the started intent itself, so it receives the same
-                // extras it would on a device.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                show(screen);
-                break;
+                return next;
             }
+        }
+        return null;
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted because a bundle keeps no fixed order, so runs compare line for line.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   with " + key + " = " + extras.get(key));
         }
     }
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Only the most recently created dialog is checked, and only while it is still showing.
+        // Only the most recently created dialog is checked, only while it is still showing and only
+        // when this activity opened it, so a dialog left up by an earlier screen is not repeated.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog's context wraps the activity it was built on, usually in a theme wrapper.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void print(View view) {
